The tactics test base can check that a tapped mark shows as chosen, but not which marks are chosen overall. A test cannot confirm that choosing a new mark clears the old one. Tests need a way to read every chosen place on the board.

`tapMark` sends a down and an up at (10, 10) inside one child of `rl_bg`. It then asserts that this child's `iv_bg` is `View.VISIBLE`. That only checks the mark just tapped. If the board left an earlier mark showing as chosen, nothing in the base would notice. A subclass would have to copy the child loop from `marks` and test `iv_bg` by hand. The create-tactic tests do tap mark 0 and later mark 10 on the same board, so the question of which marks stay chosen comes up in practice.

I want a read-only helper next to `marks` and `tapMark`. It returns the board places whose `iv_bg` is visible, in board order. I considered making `tapMark` assert that its mark is the only one chosen. That would change an existing helper's behaviour, and tests that pass today could start failing if the board allows or keeps more than one chosen mark. Returning the list lets each test state its own expectation. I also keep the helper from calling `draw`, unlike `marks`. `tapMark` reads the children without drawing, and the class's own note already says callers draw or read the marks before touching the board's children.

Take a board that has been drawn, then `tapMark(create, 0)`. The helper gives [0] if only that mark shows `iv_bg`. After a following `tapMark(create, 10)` it gives [10] if the board clears the old choice, or [0, 10] if it does not. Today neither outcome can be told apart without a hand-written loop. On a freshly drawn board with nothing tapped, the helper gives an empty list.

The helper casts `rl_bg` to `ViewGroup` and looks up `iv_bg` in each child, just as `tapMark` already does. Every mark view is therefore expected to carry that id. The class comment lists the steps the base offers, so it should also say that the chosen marks can be read. No caller's behaviour changes, and `marks`, `tapMark` and the rest stay as they are.

@@ -40,7 +40,7 @@
 /**
  * The captain's team of three (MatchTestBase) and the steps the tactics screens take: a frame
  * drawn (Robolectric draws none by itself, and the board places its players while it draws), a
- * player's mark tapped, the marks read, and tactics posted as the app posts them.
+ * player's mark tapped, the marks and the chosen ones read, and tactics posted as the app posts them.
  */
 public abstract class TacticsTestBase extends MatchTestBase {
 
@@ -88,6 +88,20 @@
         mark.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         // The mark's `iv_bg` becoming visible is how the board shows which mark is chosen.
         assertEquals(View.VISIBLE, mark.findViewById(R.id.iv_bg).getVisibility());
+    }
+
+    /** The places of the board whose marks show as chosen, in board order. */
+    protected static List<Integer> chosenMarks(Activity activity) {
+        // Reads the children as `tapMark` does, without drawing: the board must already be drawn.
+        ViewGroup board = (ViewGroup) activity.findViewById(R.id.rl_bg);
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < board.getChildCount(); i++) {
+            // A visible `iv_bg` is how the board marks a place as chosen.
+            if (board.getChildAt(i).findViewById(R.id.iv_bg).getVisibility() == View.VISIBLE) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
     }
 
     /** Taps the player at this place of the row under the board. */
